The repository is told the playback position whenever the player reports one, but it only passes the number on and forgets it. A screen that wants to resume a title, offer the episode watched last, show progress within a season or fill a "continue watching" row has nothing local to ask. Let the shared session state remember reported positions and answer those four questions. A report should count even if sending it fails. Positions must not carry over when the session token changes. The request itself, its result and all existing calls stay as they are.

The call addToWatchList takes an id, a position and an optional season and episode, hands all four to the data source and returns whatever comes back. Nothing in it keeps the position. That is a pity, because at that moment the app holds the freshest answer it will ever have to the question of where the user stopped, and it throws the answer away as soon as the request is built.

The companion object is already where this class keeps state for the whole session: the token, the VIP flag, the selected positions and the profile. Playback positions have the same lifetime and the same audience. PlayerViewModel reports them, while other view models such as the home and post ones would want to read them, and each of those works through a Repository. Keeping the positions in a view model would tie them to one screen, so the companion is the natural home.

I want lookups shaped by the calls they accompany. Next to home() I put recentlyWatched(), which gives one entry per title. Next to getPost goes lastWatched(postId), which tells a detail page which season and episode came last. Beside the links calls, resumePosition answers for one exact item, and beside getEpisodesList, watchedEpisodes gives the positions of a season keyed by episode number. They are ordinary functions rather than suspend ones, since they only read memory.

The obvious pattern to copy is profile(), which uses also to store its data after a successful response. I decide against it here. A profile comes from the server, so it exists only once the response does. A position comes from the user, and it is true whether or not the server accepts it. Recording before the request starts means a failed or cancelled request still leaves a usable resume point. It also avoids a subtle ordering trouble: two overlapping reports whose responses arrive in reverse would otherwise leave the older position in place.

The function is expression-bodied with an inferred return type, and callers rely on that type. Turning it into a block body would force me to spell the type out, for no gain. Wrapping the two steps in run keeps the inference, because the data source call is the last expression, and run is inline, so the suspend call inside it is allowed. The arguments sent are the same four, in the same order.

For storage I choose an immutable list with the latest report first, replaced as a whole on each report. A map keyed by id alone would lose earlier episodes of a series, and a map keyed by the full triple would need extra work to keep recency right when an old episode is watched again. With the list, recording drops any entry for the same id, season and episode and puts the new one in front. The latest report for a title is then simply the first match, and distinctBy on the id yields the home row in the right order. The linear search is harmless for the handful of items someone watches in a session.

Reports and lookups can come from different threads; WatchListViewModel, for one, launches work on Dispatchers.IO. Both companion functions that touch the list are therefore marked Synchronized. They lock the same object, and the lock is reentrant, so recordPlayback can call sessionPlayback safely. Because the list is never modified in place, a caller that has received it can go on iterating while the player reports again.

The token needs care. It is a public mutable field that other classes assign directly, so there is no single logout or login moment to hook into. I could give it a custom setter, but remembering which token the reports belong to is quieter: every lookup and every report first compares that with the current token and starts from an empty list if they differ. Assigning the token has no side effect at that moment, and the stale entries can never be returned afterwards. The price is that a token renewed for the same user also empties the memory, which I accept, since the class has no other notion of identity. The comment above the token should mention this.

Take three reports in order: id 42, season 2, episode 3 at 615; id 7 with no season or episode at 300; then id 42, season 2, episode 4 at 90. Today all three are forwarded and the repository can say nothing about any of them. Afterwards recentlyWatched() returns the entry for 42 at 90 and then the one for 7 at 300. lastWatched(42) is season 2, episode 4. resumePosition(42, 2, 3) is 615, resumePosition(7) is 300, and watchedEpisodes(42, 2) maps 4 to 90 and 3 to 615.

Exact matching has one consequence. resumePosition(42) returns null in that example, because nothing was reported for 42 without a season. That is right for a series, but it means a film must be looked up with the same season and episode the player sent. If the player uses some number instead of null for films, the lookup has to use it as well; that still has to be checked where PlayerViewModel gets its values, so I state the rule in the comment.

Two limits are deliberate. The position is kept in whatever unit the caller used, with no conversion, because nothing here says what the unit is. There is also no notion of a finished title: the call carries no duration, so a position close to the end is returned like any other, and the screen, which probably knows the duration, can decide to start over. The memory lasts only as long as the process, and the opening comment, which says only profile() does extra work, has to name the second call.

A test should use a fake data source and pin down the three-report example, including the order. It should report the same episode twice and expect a single entry with the newer position. It should make the data source throw and still find the position, while the exception reaches the caller. Finally it should assign another token and expect every lookup to come back empty or null, and it should reset the token between cases, since the companion state outlives any one instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request unchanged to ApiDataSource as a suspend call and keeps session state in a
- * companion object that every caller shares. Only profile() does extra work: it caches a
- * successful response in that shared state. The token, VIP flag and profile stored there are plain
+ * companion object that every caller shares. Only two calls do extra work: profile() caches a
+ * successful response in that shared state, and addToWatchList() notes the reported position there
+ * for the playback lookups. The token, VIP flag and profile stored there are plain
  * mutable fields. Other classes, such as the splash screen, write them.
  */
 package com.example.tvapplication.repo
@@ -22,6 +23,20 @@
 class Repository(
     private val dataSource: ApiDataSource,
 ) {
+    /**
+     * A position reported through addToWatchList during this session, in the unit the caller used.
+     * Season and episode are null when the report carried none.
+     */
+    data class PlaybackProgress(
+        val id: Int,
+        val position: Int,
+        val season: Int?,
+        val episode: Int?,
+    ) {
+        internal fun isFor(id: Int, season: Int?, episode: Int?) =
+            this.id == id && this.season == season && this.episode == episode
+    }
+
     suspend fun login(username: String, password: String) = dataSource.login(username, password)
     suspend fun loginByCode(code: String) = dataSource.loginByCode(code)
 
@@ -34,6 +49,10 @@
     }
 
     suspend fun home() = dataSource.home()
+
+    /** One entry per title, latest report first. */
+    fun recentlyWatched(): List<PlaybackProgress> = sessionPlayback().distinctBy { it.id }
+
     /**
      * Optional filters here and in the list calls below default to null and are forwarded as null.
      * The page argument has no default and must always be passed.
@@ -73,6 +92,10 @@
     suspend fun search(query: String, page: Int) = dataSource.search(query, page)
     suspend fun getPost(postId: Int) = dataSource.getPost(postId)
 
+    /** The latest report for the post, whatever its season and episode, or null without one. */
+    fun lastWatched(postId: Int): PlaybackProgress? =
+        sessionPlayback().firstOrNull { it.id == postId }
+
     suspend fun getFavorites() = dataSource.getFavorites()
     suspend fun toggleFavorite(id: Int) = dataSource.toggleFavorite(id)
 
@@ -83,19 +106,40 @@
     suspend fun getMovieLinks(id: Int) =
         dataSource.getMovieLinks(id)
 
+    /**
+     * Season and episode must be the values given to addToWatchList, null included. Returns null
+     * when nothing was reported for exactly that item in this session.
+     */
+    fun resumePosition(id: Int, season: Int? = null, episode: Int? = null): Int? =
+        sessionPlayback().firstOrNull { it.isFor(id, season, episode) }?.position
+
+    /**
+     * The position is noted before the request starts, so it is kept even if the request fails.
+     */
     suspend fun addToWatchList(id: Int, position: Int, season: Int? = null, episode: Int? = null) =
-        dataSource.addToWatchList(id, position, season, episode)
+        run {
+            recordPlayback(PlaybackProgress(id, position, season, episode))
+            dataSource.addToWatchList(id, position, season, episode)
+        }
 
     suspend fun getActorPosts(id: Int, page: Int) = dataSource.getActorPosts(id, page)
     suspend fun getDirectorPosts(id: Int, page: Int) = dataSource.getDirectorPosts(id, page)
 
     suspend fun getEpisodesList(id: Int, season: Int) = dataSource.getEpisodesList(id, season)
+
+    /** Positions reported for a season in this session, keyed by episode number. */
+    fun watchedEpisodes(id: Int, season: Int): Map<Int, Int> = sessionPlayback()
+        .filter { it.id == id && it.season == season }
+        .mapNotNull { entry -> entry.episode?.let { it to entry.position } }
+        .toMap()
+
     suspend fun getEpisodeLinks(id: Int, season: Int, episode: Int) =
         dataSource.getEpisodeLinks(id, season, episode)
 
     companion object {
         // Starts as an empty string rather than null. userIsLogin treats both alike, so no user
         // counts as logged in until a non-empty token is assigned.
+        // A different token also makes the playback reports kept below start over.
         var token: String? = ""
         fun userIsLogin() = !token.isNullOrEmpty()
 
@@ -107,5 +151,30 @@
 
         // Set by profile() on success and null until then.
         var profile: Profile? = null
+
+        // Latest report first, at most one per title, season and episode. The list is replaced and
+        // never modified, so a caller can go on reading the one it got.
+        private var playback: List<PlaybackProgress> = emptyList()
+
+        // The token that the reports in playback belong to.
+        private var playbackToken: String? = null
+
+        /** Drops reports made under another token before returning what is left. */
+        @Synchronized
+        private fun sessionPlayback(): List<PlaybackProgress> {
+            val current = token
+            if (playbackToken != current) {
+                playback = emptyList()
+                playbackToken = current
+            }
+            return playback
+        }
+
+        @Synchronized
+        private fun recordPlayback(entry: PlaybackProgress) {
+            val others = sessionPlayback()
+                .filterNot { it.isFor(entry.id, entry.season, entry.episode) }
+            playback = listOf(entry) + others
+        }
     }
 }
